The wallet history test builds its sample "me" reply as one long concatenated JSON literal. The three history entries repeat the same seven keys, so adding or tweaking a case means copying brittle escaped JSON by hand. Launching the screen and reading the stored token are also written out in full wherever they occur, and the red-colour check repeats the TextView cast that the text helper already does. The test should read as the data and the checks it cares about. The request sent, every assertion and the JSON sent to the stand-in server must stay exactly as they are.

The first test queues its reply with a single string expression: a fixed prefix carrying walletTotal "75", then three array elements, each spelling out _id, transactionID, amount, type, header, description and createdAt with escaped quotes, then the closing brackets. Only the values differ between the three elements. Most of the literal is escaping, which makes it hard to see what each row is and easy to break a quote when a row is added. In these samples the transactionID is always "T-" followed by the _id ("T-1" for "1", and so on).

I want one helper that renders a single walletHistory element from its values, and one that wraps any number of elements in the data/me envelope with walletTotal "75". The transactionID comes from the id as "T-" + id. That matches all three samples and drops an argument that would only repeat the id. If a later case needs an unrelated transaction id, the helper can take one then. For now the deposit check on ": T-1" still reads naturally, because row "1" is the deposit.

The output has to be byte-identical, because the stand-in server and the app's parser see this text. For the first element, entry("1", "100", "deposit", "Deposit", "Added via UPI", "Tue Dec 15 2026 10:30:00") renders {"_id":"1","transactionID":"T-1","amount":"100","type":"deposit","header":"Deposit","description":"Added via UPI","createdAt":"Tue Dec 15 2026 10:30:00"}. The keys come in the same order with the same quoting as today. The second element keeps amount "-50" and type "withdraw-cancelled", so the "₹ +50" check still tests that the sign follows the type. The envelope joins the elements with a comma and closes with "]}}}", so the whole reply matches the current literal character for character. String.join is in the standard library and needs no import.

Launching the screen appears twice as Robolectric.buildActivity(TransactionActivity.class, new Intent()).setup().get(). The second test also reads PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null) twice, once in the idle condition and once in assertNull. I fold each into a small private static method, launch() and storedToken(). The waits and assertions keep their meaning: the idle condition still waits for a null token, and assertNull still checks it.

The red-colour assertion casts findViewById to TextView inline, the same cast text() does. I add a textView helper that does the cast and make text() use it. The colour line then reads textView(row(list, 2), R.id.amount).getCurrentTextColor(). It still calls row(list, 2), so the list is still measured and laid out before the lookup, and the colour compared is still Color.parseColor("#BF0D0D").

I leave row() alone. Re-measuring on every call is deliberate, as its comment says, because clicks insert detail rows and shift positions. I also leave setUp and tearDown alone. setUp writes the token through addString and save, which is a different call from the read. tearDown's neutral error is a different shape from the data envelope and appears only once, so a helper would not simplify it.

No check is dropped or loosened. The request assertions on path "users", field "me" and token "tok" stay, as do the item counts 3 and 4, the amount texts, the detail rows at positions 1 and 4, and the VISIBLE and GONE checks. The new helpers are private static, so nothing outside the class can depend on them, and the test method names do not change.

The risk is a typo in the rendered JSON. I compare the helper's output for each element against the old literal: the escaped quotes around every value, the "T-" prefix and the trailing "\"}". Any slip would show up as a parse failure or a wrong row before any assertion could pass by accident. Both tests should pass unchanged afterwards.

@@ -70,17 +70,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
+    }
+
+    private static TransactionActivity launch() {
+        return Robolectric.buildActivity(TransactionActivity.class, new Intent()).setup().get();
+    }
+
+    private static String storedToken() {
+        return PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null);
+    }
+
+    /** One walletHistory element; its transactionID is "T-" followed by its _id. */
+    private static String entry(String id, String amount, String type, String header, String description, String createdAt) {
+        return "{\"_id\":\"" + id + "\",\"transactionID\":\"T-" + id + "\",\"amount\":\"" + amount
+                + "\",\"type\":\"" + type + "\",\"header\":\"" + header + "\",\"description\":\"" + description
+                + "\",\"createdAt\":\"" + createdAt + "\"}";
+    }
+
+    /** A "me" reply with walletTotal 75 and the given walletHistory elements in order. */
+    private static String meReply(String... entries) {
+        return "{\"data\":{\"me\":{\"walletTotal\":\"75\",\"walletHistory\":[" + String.join(",", entries) + "]}}}";
     }
 
     @Test
     public void showsTheWalletHistoryWithSignedAmountsAndDepositIds() throws Exception {
-        TestGameServer.reply("me", "{\"data\":{\"me\":{\"walletTotal\":\"75\",\"walletHistory\":["
-                + "{\"_id\":\"1\",\"transactionID\":\"T-1\",\"amount\":\"100\",\"type\":\"deposit\",\"header\":\"Deposit\",\"description\":\"Added via UPI\",\"createdAt\":\"Tue Dec 15 2026 10:30:00\"},"
-                + "{\"_id\":\"2\",\"transactionID\":\"T-2\",\"amount\":\"-50\",\"type\":\"withdraw-cancelled\",\"header\":\"Withdrawal Cancelled\",\"description\":\"Refund\",\"createdAt\":\"Tue Dec 15 2026 11:00:00\"},"
-                + "{\"_id\":\"3\",\"transactionID\":\"T-3\",\"amount\":\"-25\",\"type\":\"join\",\"header\":\"Contest Joined\",\"description\":\"Mega contest\",\"createdAt\":\"Tue Dec 15 2026 12:00:00\"}]}}}");
-        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class, new Intent()).setup().get();
+        TestGameServer.reply("me", meReply(
+                entry("1", "100", "deposit", "Deposit", "Added via UPI", "Tue Dec 15 2026 10:30:00"),
+                entry("2", "-50", "withdraw-cancelled", "Withdrawal Cancelled", "Refund", "Tue Dec 15 2026 11:00:00"),
+                entry("3", "-25", "join", "Contest Joined", "Mega contest", "Tue Dec 15 2026 12:00:00")));
+        TransactionActivity screen = launch();
         RecyclerView list = screen.findViewById(R.id.transaction_recycler_view);
         TestGameServer.idleUntil(() -> list.getAdapter() instanceof TransectionHistoryAdapter);
 
@@ -98,7 +122,7 @@
         assertEquals("₹ +50", text(row(list, 1), R.id.amount));
         assertEquals("₹ -25", text(row(list, 2), R.id.amount));
         // A join is shown with a minus sign in the red colour #BF0D0D.
-        assertEquals(Color.parseColor("#BF0D0D"), ((TextView) row(list, 2).findViewById(R.id.amount)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#BF0D0D"), textView(row(list, 2), R.id.amount).getCurrentTextColor());
 
         // a deposit opens to its description and transaction id; other rows keep the id hidden
         row(list, 0).performClick();
@@ -118,10 +142,10 @@
     @Test
     public void anExpiredTokenSignsTheUserOut() throws Exception {
         TestGameServer.reply("me", "{\"errors\":[{\"message\":\"token validation error\"}]}");
-        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class, new Intent()).setup().get();
+        TransactionActivity screen = launch();
         // Waits until the token has been removed, which is the sign-out triggered by the error
         // reply.
-        TestGameServer.idleUntil(() -> PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null) == null);
-        assertNull(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        TestGameServer.idleUntil(() -> storedToken() == null);
+        assertNull(storedToken());
     }
 }
